The percentage owned dialog asks for a share without giving any idea of how much is still free. It rejects a missing percentage, but any other figure passes its own check, so a user can type 55 when only 40 is left. Let a concrete dialog optionally state the share still available. When it does, the user should see that figure each time the dialog opens, and a larger entry should be refused with a message naming the limit while the dialog stays open. Dialogs that state no share must look and behave as they do today.

The dialog's own check in onSave covers one case only: a missing percentage brings up the "Missing percentage owned" error and returns. Anything else goes straight to super.onSave(ae). Nothing in the content panel or in show() tells the user how much of the ownership is left, so the only way to find out is to add up the table by hand or to guess.

The need is real for the dialogs built on this class. LandlordAssociationDialog compares a total plus the typed percentage with 100, and BuildingAssociationDialog adds the typed percentage to a total of its own. Both therefore deal with a running total at save time, yet the base class gives them no place to put the remainder in front of the user beforehand. I want that place here, and I leave their own checks alone.

The class already gets its table from the subclass through createOwnershipPanel, so the natural shape is a second method that a subclass may override. I call it findAvailablePercentage and let it return null by default, meaning that no limit is known. It cannot be abstract, because existing subclasses would stop compiling. A setter would also work, but a reused dialog would then keep an old figure whenever someone forgot to set it again before the next show. A method that show() calls cannot go stale in that way.

I read the figure once per show, directly after ownershipPanel.refresh(), and keep it in a field. A subclass that derives the remainder from its table then works from refreshed rows, and the wait cursor covers the work if the lookup is slow. Keeping the value also means that onSave enforces exactly the number the user was shown, not one fetched again a moment later. A null result hides the figure and drops any limit left from an earlier show.

Construction order needs care. According to the header comment, the ActionDialog constructor calls createContentPanel, so the label is created before this class's field initializers run. An initializer on the label field, even an explicit null, would wipe out the component that has just been built. I leave the field bare, as the two existing component fields are, and note the reason beside it, since the mistake is easy to make later and would only surface as a failure in show().

For the display I add a label at BorderLayout.NORTH of the existing panel and start it invisible. Another row in the form builder would be the obvious alternative, but a hidden row there could still leave a gap in the form. BorderLayout skips an invisible child together with its gap, so a dialog without a limit keeps its present layout. When the label is visible it takes its height from the table, which sits in the centre and can give up that space.

With 40 available and 55 typed, the present onSave passes its missing-percentage check and reaches super.onSave(ae). Under the new lines the label reads "Still available: 40%", 55 is greater than 40, and the user gets "You can enter at most 40%." under the title "Percentage owned too high". The method returns before super.onSave(ae), just as the missing-percentage branch does. Typing 40 confirms, because the limit itself is allowed.

Floating point needs attention, because a remainder will usually come from a subtraction. 100 - 99.9 in doubles gives 0.09999999999999432, and a strict comparison would refuse a typed 0.1 even though that is the true remainder. I allow a tolerance of 0.000001 and format the figure to at most six decimals, so whatever the label shows can also be typed and accepted. The format uses Locale.US symbols because the entry is parsed with Double.parseDouble, which expects a decimal point; showing a comma would suggest an entry that cannot be parsed.

If the recorded shares already exceed 100, the subclass may return a negative remainder such as -5. I raise that to 0, so the label says 0% and any positive entry beyond the tolerance is refused. As for parsing, both subclasses already pass getPercentage() to Double.parseDouble, so I rely on the same thing, and only when a limit is present. PercentField probably keeps other characters out, but whether it can hold a lone decimal point or blanks still has to be checked.

A test should use a small subclass whose remainder can be changed between shows. It should pin down that 55 against 40 is refused and 40 is accepted, that 0.1 is accepted against 100 - 99.9, and that -5 is displayed as 0%. It should also show the dialog first with a limit and then with null, and confirm that the label disappears and 55 goes through again. That last case protects the existing dialogs, which override nothing new and therefore get neither the label nor the refusal.

@@ -3,7 +3,8 @@
  * confirm until a percentage is typed. The ActionDialog constructor calls createContentPanel,
  * which builds the subclass's table through createOwnershipPanel and creates the percent field.
  * Each show refreshes the table and clears the field, and after confirmation callers read
- * getPercentage.
+ * getPercentage. A subclass may override findAvailablePercentage to state the share still free;
+ * the dialog then displays that figure and refuses a larger entry.
  */
 package com.drarara.ui.components.dialogs;
 
@@ -19,15 +20,35 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public abstract class PercentageOwnedDialog extends ActionDialog {
     private AbstractTablePanel ownershipPanel;
     private PercentField percentField;
+    // Created in createContentPanel, which runs inside the ActionDialog constructor. An
+    // initializer here would run afterwards and overwrite it.
+    private JLabel availableLabel;
+    // The limit read by the latest show, or null when there is none.
+    private Double availablePercentage;
+
+    // Absorbs floating point error in the limit: 100 - 99.9 comes out slightly below 0.1.
+    private static final double ROUNDING_TOLERANCE = 0.000001d;
 
     public abstract AbstractTablePanel createOwnershipPanel();
+
+    /**
+     * Returns the percentage that can still be assigned, or null when no limit is known. Called
+     * on each show, after the table has been refreshed.
+     */
+    protected Double findAvailablePercentage() {
+        return null;
+    }
 
     public PercentageOwnedDialog(Point location) {
         super(null);
@@ -51,7 +72,28 @@
             MessageDialogs.showErrorDialog("You must enter a percentage owned.", "Missing percentage owned");
             return;
         }
+        if (availablePercentage != null
+                && Double.parseDouble(getPercentage()) > availablePercentage.doubleValue() + ROUNDING_TOLERANCE) {
+            MessageDialogs.showErrorDialog("You can enter at most " + formatAvailablePercentage() + "%.",
+                    "Percentage owned too high");
+            return;
+        }
         super.onSave(ae);
+    }
+
+    private void updateAvailablePercentage() {
+        availablePercentage = findAvailablePercentage();
+        if (availablePercentage != null) {
+            // Shares that already exceed the whole leave nothing, not a negative amount.
+            availablePercentage = Double.valueOf(Math.max(0.0d, availablePercentage.doubleValue()));
+            availableLabel.setText("Still available: " + formatAvailablePercentage() + "%");
+        }
+        availableLabel.setVisible(availablePercentage != null);
+    }
+
+    private String formatAvailablePercentage() {
+        // Always a decimal point, because the entry is parsed with Double.parseDouble.
+        return new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US)).format(availablePercentage);
     }
 
     public PercentageOwnedDialog() {
@@ -70,6 +112,10 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(5, 5));
         panel.add(ownershipPanel);
+        // BorderLayout gives an invisible label no space, so dialogs without a limit look the same.
+        availableLabel = new JLabel();
+        availableLabel.setVisible(false);
+        panel.add(availableLabel, BorderLayout.NORTH);
         FormLayout layout = new FormLayout("right:p, 4px, 65px", "");
     	DefaultFormBuilder builder = new DefaultFormBuilder(layout);
     	percentField = new PercentField();
@@ -80,10 +126,11 @@
 
 	@Override
 	public void show() {
-	    // The wait cursor covers the table refresh, and the field is cleared so a reused dialog
-	    // starts empty.
+	    // The wait cursor covers the table refresh and the lookup of the available share, and the
+	    // field is cleared so a reused dialog starts empty.
 	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		ownershipPanel.refresh();
+		updateAvailablePercentage();
 		percentField.setText("");
 		setCursor(Cursor.getDefaultCursor());
 		super.show();
